The base patch class routes every metric it records through a private method that only forwards its arguments to the metrics factory. Readers have to jump to the end of the class to learn nothing new. Remove that indirection while keeping the recorded metrics, logging and order exactly the same.

applyPatch records three kinds of metric: triggered, completed and skipped. Each one is built by a private method, getTriggeredMetric, getCompletedMetric or getSkippedMetric, whose whole body is a single return of the matching Metrics.Patch call with the same arguments in the same order. The factory names already say which event they stand for and that they are keyed by version, so the private methods add a second vocabulary without adding meaning. Each is also called from one spot only, so they do not save any repetition either.

I call the Metrics.Patch factories directly where the metrics are recorded and drop the three forwarding methods. Another option is to keep them and have them read getPatchVersion() themselves instead of taking it as a parameter, which shortens the calls but leaves the extra hop in place. Folding metric and log line into one reporting method per outcome would hide the sequence of steps that applyPatch currently spells out. Direct calls are the smaller and plainer result. They are longer, so I break the line after the opening parenthesis of the reporter call.

Take a patch with version 10. Today the triggered step passes 10 to getTriggeredMetric, which returns getPatchTriggeredMetricForVersion(10); afterwards the same factory call with 10 goes straight to recordCounterMetric. If the work returns true after 250 ms, both forms hand recordDurationMetric the result of getPatchCompletedDurationMetricForVersion(10, 250). If it returns false, both record getPatchSkippedMetricForVersion(10) as a counter. The log lines keep their place relative to the metrics.

The methods are private, so the version patches that extend this class and override performPatchingWork cannot depend on them. The Metric import has no remaining use once their return types are gone, so it goes too. No new behaviour needs a test, but one for this class should pin that a true result yields the triggered counter and then the completed duration, and a false result the triggered counter and then the skipped counter, each carrying the patch's own version.

@@ -13,7 +13,6 @@
 import com.amazon.tv.devicecontrol.metrics.Metrics;
 import com.amazon.tv.devicecontrol.util.Logger;
 import com.amazon.tv.oz.metrics.IMetricsReporter;
-import com.amazon.tv.oz.metrics.Metric;
 
 abstract class BaseVersionPatch implements VersionPatch {
 
@@ -49,7 +48,8 @@
     public void applyPatch() {
         if (shouldPatch()) {
             Logger.i(TAG, "Patching to v" + getPatchVersion() + " triggered.");
-            metricsReporter.recordCounterMetric(getTriggeredMetric(getPatchVersion()));
+            metricsReporter.recordCounterMetric(
+                    Metrics.Patch.getPatchTriggeredMetricForVersion(getPatchVersion()));
 
             // The measured duration covers only performPatchingWork, not the triggered metric or
             // logging before it.
@@ -57,10 +57,12 @@
             boolean patchingWorkExecuted = performPatchingWork();
             if (patchingWorkExecuted) {
                 long durationMillis = System.currentTimeMillis() - startTimeMillis;
-                metricsReporter.recordDurationMetric(getCompletedMetric(getPatchVersion(), durationMillis));
+                metricsReporter.recordDurationMetric(
+                        Metrics.Patch.getPatchCompletedDurationMetricForVersion(getPatchVersion(), durationMillis));
                 Logger.i(TAG, "Patching to v" + getPatchVersion() + " completed.");
             } else {
-                metricsReporter.recordCounterMetric(getSkippedMetric(getPatchVersion()));
+                metricsReporter.recordCounterMetric(
+                        Metrics.Patch.getPatchSkippedMetricForVersion(getPatchVersion()));
                 Logger.i(TAG, "Patching to v" + getPatchVersion() + " skipped.");
             }
         } else {
@@ -77,16 +79,4 @@
      */
     protected abstract boolean performPatchingWork();
 
-    private Metric getTriggeredMetric(int patchVersion) {
-        return Metrics.Patch.getPatchTriggeredMetricForVersion(patchVersion);
-    }
-
-    private Metric getCompletedMetric(int patchVersion, long durationMillis) {
-        return Metrics.Patch.getPatchCompletedDurationMetricForVersion(patchVersion, durationMillis);
-    }
-
-    private Metric getSkippedMetric(int patchVersion) {
-        return Metrics.Patch.getPatchSkippedMetricForVersion(patchVersion);
-    }
-
 }
